RenderedImageDataProvider reports the wrong pixel size for a table unless calls happen to come in a lucky order. Table info requested before the raster dimension carries no size at all. Once one image has been measured, every other table served by the same provider gets that first image's size. The size in both results should always be that of the image in the helper passed in, whatever was called before. Table info for a helper without an image should still be returned, with no size. A helper of another type should be rejected with ClassCastException in table info too.

The trouble comes from one field, m_rasterDimension. getRasterDimension fills it on the first call and returns it unchanged afterwards, whichever helper it is given. getTableInfo passes the same field to RasterTableInfo as the pixel size, but does nothing to make sure it has been filled, or that it was filled from the helper now in hand. So a value that belongs to one table is stored on the provider, and the provider has no idea which table it came from.

There are two separate failures in that. The first is about order: the bounds, coordinate system and registration points are taken from the helper and are right at any time, while the pixel size is null until someone has asked for the raster dimension. The second is about identity: after the first measurement the size is frozen, so a second helper, or the same helper holding a different image, is described with stale numbers.

Take helper A with a 400 by 300 image and helper B with a 1024 by 768 image, on a fresh provider. Today getTableInfo for A passes null as the size. After getRasterDimension for A returns 400 by 300, getRasterDimension for B also returns 400 by 300, and getTableInfo for B passes 400 by 300 next to B's own bounds. With the new lines, getTableInfo for A passes 400 by 300 straight away, and both methods give 1024 by 768 for B, in any order.

The smallest repair would be to have getTableInfo call getRasterDimension before it uses the field. That cures the null but leaves the identity problem untouched, and arguably makes it worse, since a missing size becomes a confident wrong one. I could also key the stored size by helper or by image, but then I have to think about when entries go away and what happens if a helper's image changes. The stored value is only two integers that the image itself can answer.

So I drop the field and read the size from the image each time. getWidth and getHeight are plain queries on RenderedImage. For a deferred image the first query may trigger some work, but such an image probably keeps its own result, so a repeat should cost little. Dropping the field also means this class holds no state of its own, which suits an object that receives its table description as an argument on every call.

With the field gone, three methods need the image from the helper: getRaster, getRasterDimension and now getTableInfo. The cast and the getImage call are already written out twice, and I don't want a third copy. I put them in one private method, getTableImage, and put the measuring in another, getImageSize. Both are static, since neither needs the instance. getTableImage declares Exception, as its callers do, so it makes no assumption about what getImage may throw.

The returned object deserves a thought as well. Dimension is mutable, and today every caller of getRasterDimension receives the very instance that the provider keeps, which is also the one handed to RasterTableInfo. A caller that adjusts its width would silently alter later answers. getImageSize builds a new Dimension each time, so that leak disappears as a side effect. The only thing lost is that two calls no longer return the same object. Code comparing the results with equals is unaffected, and I would be surprised if anything relied on identity.

A helper with no image needs care. Today getTableInfo never touches the image, so on a fresh provider such a helper yields its metadata with a null size. If I simply measured the image there, that call would start failing with a NullPointerException. I therefore check for a null image in getTableInfo and pass null as the size in that case. getRasterDimension is different: it exists only to return a size, and today its first call already fails on a null image. I leave it failing, and it now does so on every call instead of returning some other table's size.

The type of the helper is the one place where getTableInfo becomes stricter. It casts to RasterTableDescHelper now, and it will also need a RenderedImageTableDescHelper to reach the image. Another kind of raster helper would get a ClassCastException where it used to get table info with a null or borrowed size. getRaster already refuses such a helper, and so does the first getRasterDimension call, so a table like that could never have been drawn through this provider. Failing early seems better than describing it wrongly. Likewise, getRasterDimension now refuses the wrong type every time, not just while the field is empty.

One more effect is that getTableInfo can now surface a problem in the image itself, because it asks for width and height where it used to ask for nothing. If a deferred image cannot be produced, the failure may show up when the metadata is built. The method already declares Exception, so no signature changes. I place the read after the bounds and coordinate system lookups, so any failure from those still comes first.

The provider is created with a no-argument constructor, by RenderedImageLayerXmlHandler among others, and nothing about that changes. Whether one instance is really shared between several tables in practice still has to be checked, but the null size needs only a single table, so the work is justified either way. Several comments describe the stored value, including the file header, and they have to be rewritten along with the code. The description above getRasterDimension also still speaks to implementers of sub-classes, so I replace it with what this method promises.

A test should pin the order first: on a fresh provider, table info for a 400 by 300 image carries that size with no earlier call. It should then use two helpers with different sizes on one provider and check both methods for each, interleaved. I would also change the width of a returned Dimension and ask again, expecting the true size. Finally, a helper without an image should still give its table info with a null size, and a raster helper of another type should raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Serves a raster data provider backed by an in-memory RenderedImage held in a
  * RenderedImageTableDescHelper. getRaster wraps that image, with the requested source and
- * destination rectangles, in a MiJaiRaster. getRasterDimension reads the image size once and
- * caches it in a field. getTableInfo builds raster table metadata from the helper's bounds,
- * coordinate system and registration points, and it takes the pixel size from that cached field.
+ * destination rectangles, in a MiJaiRaster. getRasterDimension reads the size of that image on
+ * every call. getTableInfo builds raster table metadata from the helper's bounds, coordinate
+ * system and registration points, and it takes the pixel size from the same helper's image.
+ * Nothing about a table is remembered here between calls.
  */
 package com.zalberio.dp.renderedimage;
 
@@ -23,9 +24,12 @@
 import java.awt.image.RenderedImage;
 import java.net.URL;
 
+/**
+ * Data provider for tables whose raster is a RenderedImage held in memory. Everything it
+ * reports about a table is taken from the TableDescHelper passed to the call, so the methods
+ * may be called in any order and one provider may serve several tables.
+ */
 public class RenderedImageDataProvider extends AbstractRasterDataProvider {
-    
-    private Dimension m_rasterDimension;
 
     /**
      * Sub-classes must implement this method in order to return, or construct, an
@@ -37,11 +41,7 @@
                                           RasterRendition rendition)
         throws Exception {
 
-        // The cast requires a RenderedImageTableDescHelper; any other helper type fails with
-        // ClassCastException.
-        RenderedImageTableDescHelper riTableDescHelper
-            = (RenderedImageTableDescHelper) tableDescHelper;
-        RenderedImage image = riTableDescHelper.getImage();
+        RenderedImage image = getTableImage(tableDescHelper);
 
         return new MiJaiRaster(image,
                                srcRasterRect,
@@ -50,24 +50,14 @@
     }
 
     /**
-     * Sub-classes must implement this method in order to return the width and height of the raster.
+     * Returns the width and height, in pixels, of the image held by the given helper. The size
+     * is read from the image on every call, so it always belongs to the helper passed in. The
+     * helper must hold an image.
      */
     protected Dimension getRasterDimension(TableDescHelper tableDescHelper)
         throws Exception
     {
-        // The size is computed on the first call only. Later calls return the cached value
-        // whichever helper they are given.
-        if (m_rasterDimension == null) {
-
-            RenderedImageTableDescHelper riTableDescHelper
-                = (RenderedImageTableDescHelper) tableDescHelper;
-            RenderedImage image = riTableDescHelper.getImage();
-
-            m_rasterDimension = new Dimension(image.getWidth(),
-                                              image.getHeight());
-        }
-
-        return m_rasterDimension;
+        return getImageSize(getTableImage(tableDescHelper));
     }
 
     /**
@@ -84,16 +74,21 @@
         DoubleRect mapDimensions
             = getBounds(rasterTableDescHelper);
 
-        // The table name is the base filename of the helper's table name. The pixel dimension
-        // comes from the cached field, which is filled only by getRasterDimension. The rendition
-        // and the last two arguments are passed as null.
+        // The pixel size comes from this helper's own image. A helper without an image still
+        // yields its other metadata, with a null size.
+        RenderedImage image = getTableImage(tableDescHelper);
+        Dimension rasterDimension
+            = (image == null) ? null : getImageSize(image);
+
+        // The table name is the base filename of the helper's table name. The rendition and the
+        // last two arguments are passed as null.
         return new RasterTableInfo(
             FileUtilities.getBaseFilenameFromPath(
                 tableDescHelper.getTableName()),
             mapDimensions,
             coordSys,
             isReadOnly,
-            m_rasterDimension,
+            rasterDimension,
             null,
             getMapRegistrationPoints(rasterTableDescHelper),
             getRasterRegistrationPoints(rasterTableDescHelper),
@@ -111,4 +106,27 @@
         return true;
     }
 
+    /**
+     * Returns the image held by the given helper, which may be null. The cast requires a
+     * RenderedImageTableDescHelper; any other helper type fails with ClassCastException.
+     */
+    private static RenderedImage getTableImage(TableDescHelper tableDescHelper)
+        throws Exception
+    {
+        RenderedImageTableDescHelper riTableDescHelper
+            = (RenderedImageTableDescHelper) tableDescHelper;
+
+        return riTableDescHelper.getImage();
+    }
+
+    /**
+     * Returns the width and height of the image in pixels. Each call builds a new Dimension,
+     * so a caller that alters the result does not affect later answers.
+     */
+    private static Dimension getImageSize(RenderedImage image)
+    {
+        return new Dimension(image.getWidth(),
+                             image.getHeight());
+    }
+
 }
